The landing tests pick customers by list position. A customer list met on the way to another screen is always answered with its first row, and the inactive-customer test works out its two rows by comparing where names fall in the screen text. Neither copes with an inactive customer listed first or with more than two customers. The expired-password case tries only one kind of bad input and never looks at the expiry flag after a refusal. We want customers picked reliably whatever their order, inactive ones refused at either end of the list, mismatched confirmations covered, and the expired-password flow covered for an account that also has inactive customers.

The helpers here think in row numbers, while the tests think in customers. chooseCustomer takes an int row, waits until the adapter holds more than that many items, lays the list out and clicks that row. Nothing in it knows whose row it clicks. That is fine as long as every account has one customer, but the file's own first test seeds a second, inactive one, so the assumption is already under strain.

The strain shows first in until. When a customer list turns up and is not the wanted screen, it clicks row 0 and carries on. Suppose a test seeds an inactive customer that lands in row 0 and then asks for the expired-password screen. The click goes to a customer the app refuses, no new screen is started, and the test most likely fails while waiting for the next one, with a message that has nothing to do with passwords. No present test combines the two, which is probably why this stays hidden.

The inactive-customer test has its own workaround. It takes the position of both names in the screen text, calls the inactive row 0 if its name comes first and 1 otherwise, and later clicks 1 - inactive for the other one. With the inactive name at text position 10 and the active one at 40, the comparison gives 0 and the active row is 1, as intended.

The same comparison gives an answer even when it should not. If the inactive name is missing from the text, indexOf returns -1, which is smaller than 40, so the result is again row 0 and the test clicks whatever stands there. If that happens to be the active customer, the assertion about no customer being selected fails for a misleading reason. And 1 - inactive can only ever be 0 or 1, so a third customer in row 2 is out of reach.

I want the lookup to be by name, inside the list itself. A small helper lays the list out at the same fixed 1080 by 1920 size and goes through the bound rows, asking each one for a view containing the name through findViewsWithText. That is a platform method on View; it searches a row's visible children and ignores case. The helper returns the row's view, or null when no row shows the name, so there is no silent default of the kind indexOf produces.

chooseCustomer then waits until such a row exists and clicks it. The wait matters for more than the list being filled late. Row text may be set slightly after the row is bound, and polling for the name covers that as well, where waiting for an item count does not. Laying the list out on every poll costs little for a handful of rows, and the layout has to happen anyway before any row can be found. If the name never appears, waitFor should give up in the same way it does for a count that is never reached.

I considered keeping the int parameter and adding a way to turn a name into a row number. That leaves a gap between finding the number and clicking it, during which the list may be refilled in another order, and it keeps the number in every caller. I also considered having until skip rows until one is accepted, but then a helper would quietly swallow a refusal that a test ought to notice. Naming the active customer is simpler and says what is meant.

For the first test I want inactive customers on both sides of the active one. Their names begin with letters meant to sort to the two ends, so if the list is sorted by name, the active customer is neither first nor last. The test does not depend on that order, since every click goes by name. The awaited count becomes exactly three. Each inactive customer is chosen in turn, with a check after each that no customer is selected, and then the active one is chosen and the existing checks on the customer id and SESSION_LOADED follow. I give the second inactive customer the id 905 to keep well away from the rule's own customer id; that the two differ still has to be checked against the support class.

The expired-password test tries "weakpassword" in both fields and then checks only that the stored password is unchanged. A screen that refused the password but still cleared password_expired would pass that step, and the later check that the flag is 0 would pass too, because by then it should be 0 anyway. So a refusal should also show that the flag is still -1 and that the screen is not finishing. These belong together in one helper, since every refused attempt owes the same three facts.

The other gap is the confirmation field. Every attempt today types the same value in both fields, so nothing shows that the confirmation is compared at all. With "Stronger9Pass" as the new password and "Stronger8Pass" as the confirmation, the present tests have nothing to say. The new case expects a refusal, with the stored password still the original and the flag at -1. A second mismatch, "stronger9pass", differs only in case and catches a comparison that ignores it. After that a matching pair goes through, which shows that the earlier refusals come from the mismatch and not from the password itself.

The existing test relies on the current password staying in its field between attempts, and says so in a comment. I keep that property. The current password is typed once, when the screen is reached, and the helper that submits a change fills in only the new and confirm fields. If the screen starts clearing the current password after a refusal, the second attempt should still fail as it does now.

The last case joins the two halves: an expired password on an account that also has inactive customers. I do not know for certain whether the customer list comes before or after the password screen, so the test should not care. It walks with until both to the password screen and on to the main screen, and until answers the list by name wherever it appears. I use until for the second leg because how followToMain picks from a list of several is something I would have to check. At the end the customer id must be the active one, the new password stored and the flag 0. I leave SESSION_LOADED out there, because loading may still be running when the main screen has only just been started.

I leave out an attempt with a wrong current password. That refusal probably comes from the server, so it would depend on whether the backend used in tests compares the old password, and a check made right after idle could run before the reply arrives. It deserves a separate look. The refusals I do include are most likely decided on the screen itself, as the letters-only one seems to be, so the idle call before the checks should suffice as it does today.

What these tests should pin down, then, is that an inactive customer is refused at any position, that the active one can be picked among three, that a refused password change leaves the password and the flag alone, and that an accepted one stores the password and clears the flag. No existing check gets weaker: the letters-only refusal, the stored password, the cleared flag and the loaded session are all still asserted. The comments that speak of the first row or of two rows have to change with the code.

@@ -3,8 +3,8 @@
  * before the main screen, and checks each one's effect on the session and on the user record held
  * by the AppTestSupport rule. Each test first sets a field on app.user or seeds data. It then
  * signs in with signInUntilLanding and steps forward with until to the wanted activity, choosing
- * the first customer whenever a customer list appears on the way. Finally it acts on that activity
- * and asserts on the SessionManager singleton and on app.user.
+ * the active customer by name whenever a customer list appears on the way. Finally it acts on that
+ * activity and asserts on the SessionManager singleton and on app.user.
  */
 package com.ralrimex.gtacv3;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The landing steps after sign-in: customer choice, licence agreement, expired password. */
 @RunWith(RobolectricTestRunner.class)
 public class LandingTest {
+
+    private static final String INACTIVE_FIRST = "Aaa inactive customer";
+    private static final String INACTIVE_LAST = "Zzz inactive customer";
+    private static final String NEW_PASSWORD = "Stronger9Pass";
 
     /**
      * Supplies the signed-out start, the user record and seeded server data, and the helpers that
@@ -47,6 +55,12 @@
         LoginActivity login = app.startSignedOut();
         app.typeCredentials(login, AppTestSupport.USERNAME, AppTestSupport.PASSWORD);
         login.dataBinding.btnLogin.performClick();
+    }
+
+    /** Adds two inactive customers, named to sort to either end of the customer list. */
+    private void seedInactiveCustomers() {
+        app.seedCustomer(AppTestSupport.PTID, 5, INACTIVE_FIRST, "INACTIVE");
+        app.seedCustomer(AppTestSupport.PTID, 905, INACTIVE_LAST, "INACTIVE");
     }
 
     /** Follows the app until it starts an activity of the given type. */
@@ -58,49 +72,60 @@
             if (type.isInstance(next)) {
                 return type.cast(next);
             }
-            // A customer list met on the way is answered with its first row so the flow can go on.
+            // A customer list met on the way is answered with the active customer so the flow can
+            // go on, whatever other customers a test has seeded.
             // When the list is itself the wanted type, it has already been returned above.
             if (next instanceof CustomerSelectionActivity) {
-                chooseCustomer((CustomerSelectionActivity) next, 0);
+                chooseCustomer((CustomerSelectionActivity) next, AppTestSupport.CUSTOMER_NAME);
             }
         }
         throw new AssertionError(type.getSimpleName() + " not reached");
     }
 
-    private static void chooseCustomer(CustomerSelectionActivity activity, int row) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list may be filled after the activity starts, so this waits until the row exists;
-        // for example, row 1 needs at least two items.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+    /** Returns the row that shows the given customer name, or null while there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
         // Measuring and laying out at a fixed 1080 by 1920 size makes the RecyclerView bind its
-        // view holders. Without a layout, findViewHolderForAdapterPosition finds none and the
-        // click below would fail.
+        // view holders. Without a layout it has no child rows to search.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void chooseCustomer(CustomerSelectionActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The list may be filled after the activity starts, so this waits until a row shows the
+        // name.
+        AppTestSupport.waitFor(() -> rowNamed(list, name) != null);
+        rowNamed(list, name).performClick();
         // Called after the click so that the caller's assertions see its effects.
         AppTestSupport.idle();
     }
 
     @Test
     public void inactiveCustomerIsRefusedAndAnActiveOneLoadsItsSession() {
-        // Adds a second customer with status INACTIVE beside the rule's own customer, which is why
-        // the list is awaited at exactly two rows.
-        app.seedCustomer(AppTestSupport.PTID, 5, "Aardvark Closed Ltd", "INACTIVE");
+        // Two customers with status INACTIVE join the rule's own customer, which is why the list
+        // is awaited at exactly three rows.
+        seedInactiveCustomers();
         signInUntilLanding();
         CustomerSelectionActivity choice = until(CustomerSelectionActivity.class);
         RecyclerView list = choice.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-
-        // Row order is not fixed, so the inactive row is found from where its name appears in the
-        // screen text. If it appears before the active customer's name it is row 0, otherwise row
-        // 1; later, 1 - inactive picks the other row.
-        int inactive = AppTestSupport.visibleText(choice).indexOf("Aardvark Closed Ltd") < AppTestSupport.visibleText(choice).indexOf(AppTestSupport.CUSTOMER_NAME) ? 0 : 1;
-        chooseCustomer(choice, inactive);
-        // Choosing the inactive customer must leave no customer selected.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // Choosing an inactive customer must leave no customer selected, wherever its row stands.
+        chooseCustomer(choice, INACTIVE_FIRST);
         assertFalse(SessionManager.getInstance().isCustomerSelected());
-
-        chooseCustomer(choice, 1 - inactive);
+        chooseCustomer(choice, INACTIVE_LAST);
+        assertFalse(SessionManager.getInstance().isCustomerSelected());
+
+        chooseCustomer(choice, AppTestSupport.CUSTOMER_NAME);
         // The session is checked only once the flow has reached the main screen.
         MainActivity main = app.followToMain();
         assertEquals(AppTestSupport.CUSTOMER_ID, SessionManager.getInstance().getIdCustomer());
@@ -141,31 +166,71 @@
         assertEquals(0, app.user.get("license_agreed").getAsInt());
     }
 
-    @Test
-    public void expiredPasswordMustBeChangedBeforeTheMainScreen() {
+    /** Signs in with an expired password and types the current one on the screen that follows. */
+    private PasswordExpiredActivity reachExpiredPassword() {
         // The case under test is password_expired set to -1; the flow must stop at the
         // expired-password screen.
         app.user.addProperty("password_expired", -1);
         signInUntilLanding();
         PasswordExpiredActivity expired = until(PasswordExpiredActivity.class);
-
         expired.dataBinding.currentPassword.setText(AppTestSupport.PASSWORD);
-        // A first attempt with a letters-only new password must be refused, leaving the stored
-        // password unchanged.
-        expired.dataBinding.newPassword.setText("weakpassword");
-        expired.dataBinding.confirmPassword.setText("weakpassword");
+        return expired;
+    }
+
+    /** Enters only the new and confirm fields, because the current password keeps its value. */
+    private static void submitNewPassword(PasswordExpiredActivity expired, String password, String confirmation) {
+        expired.dataBinding.newPassword.setText(password);
+        expired.dataBinding.confirmPassword.setText(confirmation);
         expired.dataBinding.btnChangePassword.performClick();
+    }
+
+    /** A refused change must leave the screen open and the user record as it was. */
+    private void assertChangeRefused(PasswordExpiredActivity expired, String password, String confirmation) {
+        submitNewPassword(expired, password, confirmation);
         AppTestSupport.idle();
+        assertFalse(expired.isFinishing());
         assertEquals(AppTestSupport.PASSWORD, app.user.get("password").getAsString());
-
-        // Only the new and confirm fields are re-entered, because the current password keeps its
-        // value. The mixed-case password with a digit must be stored, and password_expired must be
-        // cleared to 0.
-        expired.dataBinding.newPassword.setText("Stronger9Pass");
-        expired.dataBinding.confirmPassword.setText("Stronger9Pass");
-        expired.dataBinding.btnChangePassword.performClick();
+        assertEquals(-1, app.user.get("password_expired").getAsInt());
+    }
+
+    /** An accepted change must store the new password and clear password_expired to 0. */
+    private void assertPasswordChanged() {
+        assertEquals(NEW_PASSWORD, app.user.get("password").getAsString());
+        assertEquals(0, app.user.get("password_expired").getAsInt());
+    }
+
+    @Test
+    public void expiredPasswordMustBeChangedBeforeTheMainScreen() {
+        PasswordExpiredActivity expired = reachExpiredPassword();
+        // A first attempt with a letters-only new password must be refused.
+        assertChangeRefused(expired, "weakpassword", "weakpassword");
+
+        // The mixed-case password with a digit must be accepted.
+        submitNewPassword(expired, NEW_PASSWORD, NEW_PASSWORD);
         app.followToMain();
-        assertEquals("Stronger9Pass", app.user.get("password").getAsString());
-        assertEquals(0, app.user.get("password_expired").getAsInt());
+        assertPasswordChanged();
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheExpiredPassword() {
+        PasswordExpiredActivity expired = reachExpiredPassword();
+        // The new password is acceptable by itself, so only the confirmation can be at fault.
+        assertChangeRefused(expired, NEW_PASSWORD, "Stronger8Pass");
+        assertChangeRefused(expired, NEW_PASSWORD, "stronger9pass");
+
+        submitNewPassword(expired, NEW_PASSWORD, NEW_PASSWORD);
+        app.followToMain();
+        assertPasswordChanged();
+    }
+
+    @Test
+    public void expiredPasswordIsChangedBesideInactiveCustomers() {
+        seedInactiveCustomers();
+        PasswordExpiredActivity expired = reachExpiredPassword();
+        submitNewPassword(expired, NEW_PASSWORD, NEW_PASSWORD);
+        // until picks the active customer by name, on whichever side of this screen the list is.
+        until(MainActivity.class);
+        assertEquals(AppTestSupport.CUSTOMER_ID, SessionManager.getInstance().getIdCustomer());
+        assertPasswordChanged();
     }
 }
